Screens built on the base activity can change their launch intent while they run, but only the breadcrumb filter survives when the system recreates the screen. Any other extra that a screen updates or consumes goes back to its launch value after process death, so the user may return to the wrong record or see a one-time action run again. A screen should be able to say which other intent extras it wants kept, whatever their type, including the fact that one was removed. Screens that ask for nothing must behave exactly as they do today.

The base activity already has a small contract about recreation: on creation a saved filter goes back into the intent, and on save the intent's filter goes into the state bundle. The saving side is `doSaveInstance`, which reads the activity's intent and acts only when the extras contain the key "filter". Nothing else from the intent is considered, and a subclass has no way to widen that short of writing its own save and restore code.

This matters because the intent is not a durable place to keep things. When the process dies and the user returns, the platform hands the new activity the intent it was started with, not the one the old instance had altered through `putExtra` or `removeExtra`. The filter is carried across that gap by the saved state. Every other extra falls back to its launch value.

Take a screen launched with an int extra "entityId" of 5 that moves to another record and writes 9 into its intent. With the present lines, the state bundle gets no trace of "entityId" from this class, so after process death `getIntExtra("entityId", -1)` gives 5. Once the screen names "entityId" as an extra to keep, the saved bundle holds 9, creation puts it back into the intent, and the same read gives 9.

The second case is an extra that is meant to be used once. Suppose the launch intent has "openEditor" set to true and the screen removes it after acting on it. Today the recreated activity finds true again and would act a second time. Copying back only what was present at save time would not help here, because a missing key would simply be skipped. So for each named key that the saved extras do not contain, I remove it from the intent, and `getBooleanExtra("openEditor", false)` then gives false.

The way in is one overridable method, `getRetainedExtraKeys`, which returns an empty set by default. That follows the style already used for back presses, where `handleOnBackPressed` has a default that derived classes replace. A registration call or a mutable field would be worse: it would have to be made before `super.onCreate` to count during restoration, and forgetting that order would fail silently. A method can be asked at any point, during both creation and saving.

I considered adding a list of keys to `onCreate_do` and `doSaveInstance`, but both are public statics that take a plain `Activity`, so other activity bases can probably call them as well. Their signatures and results should stay put. The keys come from an instance method anyway, so private instance helpers called right after the static ones are the natural home. The filter keeps its own key and its own handling, which means saved state that already exists is read as before.

The awkward part is value types. The filter can be saved with `putParcelable` because its type is known, but a general extra may be a string, an int, a boolean or an array, and `Bundle` has no public put method that accepts any object. Switching on the runtime type would be long and would miss something. `Intent.getExtras()` returns a copy, so I can take that copy, drop every key that was not named, and store what remains as a nested bundle. The types come along untouched, and the live intent is not altered by saving. On the way back, `putExtras` merges the nested bundle into the intent in one call.

Using a nested bundle also avoids name clashes. An extra called "filter" or "position" written straight into the activity's state could overwrite an entry that the subclass saves under the same name. With a single entry under a prefixed key, only that one name is taken. If a screen does name "filter", the existing restoration runs first and the general one follows with a value taken from the same intent, so the two agree.

Three kinds of state need care on restoration. A first launch has no saved bundle, so nothing happens. State saved by a screen that names no keys has no nested entry, and again nothing happens, which keeps existing screens as they are. An entry that exists but is empty is meaningful: it says that every named extra was absent at save time. For that reason saving writes the nested bundle even when the intent has no extras at all, and restoration removes the named keys in that case. Because absence carries meaning, the set of keys has to be the same on every call, and the method's comment should say so.

Timing follows the filter. Restoration happens inside `onCreate`, after `super.onCreate` and before the back callback is set up, so a subclass that reads its intent after calling `super.onCreate` sees the kept values. A subclass that reads an extra before that call still sees the launch value, so that belongs in the comment too. Fragments that the superclass restores and that read the activity's intent very early have probably the same limit, exactly as they do for the filter.

Existing subclasses, such as the permission, web view and signature list screens, need no change, since they inherit the empty set. The cost for a screen that opts in is the size of the extras it names, because they travel in the saved state. Large objects should not be named, but that is already true of anything put into that bundle. The comment at the top of the file describes what is kept across recreation, so it has to mention the further extras.

A test should pin four things with a small subclass that names two keys. An int changed after launch comes back changed when the activity is rebuilt from saved state with the original intent. An extra removed before saving is absent afterwards. An extra that was not named keeps its launch value. And a subclass that names nothing writes no additional entry into its state, while its filter still comes back as before.

@@ -2,8 +2,8 @@
  * Base for view-binding activities that keep the breadcrumb "filter" extra across recreation and
  * route back presses through one overridable method. Creation restores a saved filter into the
  * intent and registers a back callback; saving copies the intent's filter into the state bundle.
- * Subclasses may assign a result-contract manager, which is handed out through the provider
- * interface.
+ * Subclasses can name further intent extras to be kept across recreation, and may assign a
+ * result-contract manager, which is handed out through the provider interface.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -20,9 +20,18 @@
 import com.veldatia.forcemanager.managers.ActivityResultManagerProvider;
 import com.veldatia.forcemanager.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+
 abstract public class BaseActivity<B extends ViewBinding> extends EdgeToEdgeActivity implements ActivityResultManagerProvider {
 
 	private static final String LOGTAG = "BaseActivity";
+	/**
+	 * State entry holding the extras named by getRetainedExtraKeys, nested in a bundle of their
+	 * own so they cannot clash with state saved by subclasses.
+	 */
+	private static final String STATE_RETAINED_EXTRAS = "BaseActivity.retainedExtras";
 	protected B binding;
 	protected boolean errorCreate = false;
     protected OnBackPressedCallback onBackPressedCallback;
@@ -35,6 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreate_do(this, savedInstanceState);
+		restoreRetainedExtras(savedInstanceState);
         // The callback is registered with this activity as lifecycle owner, so the dispatcher
         // keeps it only while the activity is alive.
         setupOnBackPressedCallback();
@@ -65,6 +75,18 @@
     protected void handleOnBackPressed() {
         // Default implementation: call finish
         finish();
+    }
+
+    /**
+     * Override this method in derived classes to name intent extras, besides the filter, whose
+     * current state must survive recreation. An extra that was changed comes back changed, and
+     * one that was removed stays removed.
+     * The intent is updated during super.onCreate, so read these extras after that call. The
+     * same keys must be returned every time.
+     */
+    protected Set<String> getRetainedExtraKeys() {
+        // Default implementation: only the filter is kept
+        return Collections.emptySet();
     }
 
     /**
@@ -107,6 +129,49 @@
     	}
 	}
     
+    /**
+     * Brings the extras named by getRetainedExtraKeys back to the state they had when saved.
+     */
+    private void restoreRetainedExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle retained = savedInstanceState.getBundle(STATE_RETAINED_EXTRAS);
+        if (retained == null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        for (String key : getRetainedExtraKeys()) {
+            // Absent when saved means it was removed, but the launch intent may still carry it.
+            if (!retained.containsKey(key)) {
+                intent.removeExtra(key);
+            }
+        }
+        intent.putExtras(retained);
+    }
+
+    /**
+     * Saves the extras named by getRetainedExtraKeys. The entry is written even when none of them
+     * is present, so that restoring can tell removed extras from extras never saved.
+     */
+    private void saveRetainedExtras(Bundle outState) {
+        Set<String> keys = getRetainedExtraKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        // getExtras returns a copy, so dropping keys here leaves the intent untouched.
+        Bundle extras = getIntent().getExtras();
+        Bundle retained = extras != null ? extras : new Bundle();
+        for (String key : new ArrayList<>(retained.keySet())) {
+            if (!keys.contains(key)) {
+                retained.remove(key);
+            }
+        }
+        outState.putBundle(STATE_RETAINED_EXTRAS, retained);
+    }
+
     public static void doSaveInstance (Activity activity, Bundle outState)
     {
 		Intent inState = activity.getIntent();
@@ -122,6 +187,7 @@
         super.onSaveInstanceState(outState);
         // Runs after the superclass save, so the filter is added to the same bundle.
         doSaveInstance(this, outState);
+        saveRetainedExtras(outState);
         
     }
 
